The report list model answers its two requests, the plain list of reports and the newer single bean, with the same tag. A listener that uses both can only tell the answers apart by inspecting the type of the data, and even that fails when a successful answer carries no data. Let the owner of the model choose which tag each of the two requests is answered with. An owner that chooses nothing must keep getting "reportList" for both, and a choice made while a request is running must not relabel that request's answer.

The model has two requests and one listener. Both success branches end in the same call, `listener.onSuccess(t.getData(),"reportList")`, with the literal written out in each. The second argument exists so that the listener can know what it is being given, yet here it has the same value in both cases and so says nothing about which request was answered.

The header comment admits the consequence: the listener has to look at the data's type, an `ArrayList` of `Report` in one case and a `ReportNewListBean` in the other. That works while there is data to look at. Neither branch checks the payload before passing it on, so a status 1 envelope with no data reaches the listener as null plus "reportList", and at that point nothing distinguishes the two requests.

This matters in practice because the presenter holds a single model, registers itself as the listener, and calls both `reportList` and `reportNewList` on it. Its success callback is therefore where the two answers meet.

The obvious fix is to hard-code a different literal in `reportNewList`. I reject that because the present tag is what existing listeners receive, and the presenter or the view behind it probably compares against it. Changing the string would make such a comparison fail silently, with the data arriving and nobody picking it up. The separation has to be something the owner asks for.

A tag argument on each request method is another possibility, but it would either break the existing two-argument calls or need a second version of both methods. The tag is also not a property of a single call: an owner wants the same name for the same kind of answer every time. A setting on the model fits that better, and it sits naturally beside `setListener`, which is already where the owner configures the model. So I add `setTags`, taking one tag for each form, and let both fields start at a shared constant holding "reportList".

I make that constant public. An owner that wants to rename only the new form can pass it for the first tag instead of retyping the string, and an owner that wants the original behaviour back can pass it twice. The two arguments may be equal, since that is the default state anyway. I do not interpret the values: whatever is given is what the listener gets, and the method comment says so.

Timing needs some care. The answer arrives later, on the main thread, after the request has been started. If the anonymous subscriber read the field inside `onNext`, calling `setTags` in between would relabel an answer to a question asked earlier. Each request method therefore copies its tag into a final local before it builds the chain, and the subscriber uses that local. A new choice applies to requests started afterwards and to nothing already under way.

Take `reportList(context, 3)` answered with status 1 and two reports. Today the listener gets the list and "reportList", and without a call to `setTags` it gets exactly that afterwards too. After `setTags("reports", "reportDetail")` the same request delivers the same list with "reports". Now take `reportNewList(context, 7)` answered with status 1 and no data: today that is null with "reportList", the ambiguous case, whereas with those tags it is null with "reportDetail", and the listener knows which request came back empty.

Failures stay as they are. A status other than 1 still passes the server message to `onFail`, which receives only that text, and a transport error still gives an empty string. Telling failures apart would need a change to the listener contract, and every class implementing it would have to follow, so it is a separate matter. I state the limit in the header comment so that nobody expects the tags to cover it.

The comments need to keep pace. The header currently claims that both forms are always answered with one tag and that the type check is therefore unavoidable, which holds only for the default from now on. The two request methods also carry an identical one-line description, which is no help to someone deciding which tag belongs to which, so I extend each with the form it delivers and the tag it uses. `setTags` touches only the two tag fields, so it can be called before or after `setListener`, and that is worth writing down because `setListener` itself does have an ordering rule.

A test should pin down the default first: with no tags chosen, both requests report "reportList". Next, with two different tags, each request should report its own and not the other's, including when the payload is null. The last case starts a request, calls `setTags` before the answer is delivered, and expects the earlier tag on that answer and the new one on the next request. `setListener` creates the `DataManager` itself, so such a test probably needs a way to control the service behind it.

@@ -1,8 +1,10 @@
 /*
- * Loads the report list in two forms through one listener and answers both with the tag
- * "reportList". The listener must therefore check the data's type to tell them apart: reportList
- * delivers an ArrayList of Report, and reportNewList delivers a ReportNewListBean. setListener
- * must be called before either request, since it creates the DataManager.
+ * Loads the report list in two forms through one listener: reportList delivers an ArrayList of
+ * Report, and reportNewList delivers a ReportNewListBean. Both are answered with the tag
+ * "reportList" unless setTags gives each form its own, so without setTags the listener must check
+ * the data's type to tell them apart. Failures carry no tag in either case. setListener must be
+ * called before either request, since it creates the DataManager; setTags is optional and may be
+ * called before or after setListener.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -31,6 +33,15 @@
     private ReportListContract.onGetData listener;
     private UserBean userBean;
 
+    /**
+     * Tag that both forms are answered with as long as setTags has not been called.
+     */
+    public static final String DEFAULT_TAG = "reportList";
+
+    // Tags for the next request of each form. A running request keeps the tag it started with.
+    private String listTag = DEFAULT_TAG;
+    private String newListTag = DEFAULT_TAG;
+
 
     public ReportListModel(){}
 
@@ -39,8 +50,26 @@
         manager=new DataManager();
     }
 
-    /**报告项列表*/
+    /**
+     * Chooses the tags passed to onSuccess, so that the listener can tell the two forms apart
+     * without looking at the data. The tags are handed over exactly as given here. Requests that
+     * are already running are still answered with the tag that was set when they started.
+     *
+     * @param listTag    tag for answers to reportList
+     * @param newListTag tag for answers to reportNewList
+     */
+    public void setTags(String listTag, String newListTag) {
+        this.listTag = listTag;
+        this.newListTag = newListTag;
+    }
+
+    /**
+     * 报告项列表
+     * Delivers an ArrayList of Report, answered with the first tag of setTags.
+     */
     public Subscription reportList(Context context, int requestId){
+        // Taken now, so that a later setTags does not relabel this answer.
+        final String tag = listTag;
         // requestId goes to DataManager.reportList as given. Status 1 passes the list itself, any
         // other status passes the server message, and a transport error gives onFail("").
         return manager.reportList(requestId)
@@ -53,7 +82,7 @@
                         // Gson serializes the envelope only so it can be logged.
                         Log.e("报告列表",gson.toJson(t));
                         if (t.getStatus()==1){
-                            listener.onSuccess(t.getData(),"reportList");
+                            listener.onSuccess(t.getData(),tag);
                         }else {
                             listener.onFail(t.getMsg());
                         }
@@ -68,8 +97,13 @@
                 });
     }
 
-    /**报告项列表*/
+    /**
+     * 报告项列表
+     * Delivers a ReportNewListBean, answered with the second tag of setTags.
+     */
     public Subscription reportNewList(Context context, int id){
+        // Taken now, for the same reason as in reportList.
+        final String tag = newListTag;
         // Same flow as reportList, but the payload is a single ReportNewListBean fetched by id.
         return manager.reportNewList(id)
                 .subscribeOn(Schedulers.io())
@@ -80,7 +114,7 @@
                         Gson gson=new Gson();
                         Log.e("报告列表",gson.toJson(t));
                         if (t.getStatus()==1){
-                            listener.onSuccess(t.getData(),"reportList");
+                            listener.onSuccess(t.getData(),tag);
                         }else {
                             listener.onFail(t.getMsg());
                         }
